When a Bluetooth connection drops while the reader is running, the device makes exactly one reconnect attempt. If the printer or scanner is briefly out of range or still rebooting, that single attempt fails and the device stays disconnected until the application opens it again.

Lost connections should be retried several times, with a growing pause between attempts, before giving up. A close must stop those retries promptly and abort a connect that is still blocking. A close should never be followed by the device turning up connected again.

Today the reader thread's catch block handles a failed read by cancelling its own socket. If the state is not STATE_NONE, it drops the state to NONE and calls connect(mAddress) once. connect either connects, or sets the state back to NONE and returns false. After that the reader thread simply ends. Nothing tries again, so a short outage of the remote device turns into a permanent disconnect that only an explicit open can repair.

There is a second weakness next to it. connect keeps the socket it is connecting in a local variable, and only the 10 s watchdog can close it. close sets STATE_NONE, cancels mConnectedThread and joins it. It has no handle on a socket that is still inside socket.connect.

Take close called while the reader thread is in its one reconnect attempt. The join waits for that attempt, up to the watchdog's 10 s. If the remote device answers in the meantime, setConnected installs a new ConnectedThread and sets STATE_CONNECTED after close already set NONE. Close called during an open's connect behaves the same way: the connect runs on and can leave the device connected after it was closed.

So the retry feature needs a way to tell "the connection was lost" apart from "the owner is closing". The state alone cannot do that. The reader loop itself sets STATE_NONE before every attempt, and the state moves between NONE and CONNECTING during the retries.

I introduce a volatile closing flag, written under the object's lock. close sets it first, then calls notifyAll, then closes the connect-in-progress socket if one is registered, all inside one synchronized block. After that it proceeds as before: STATE_NONE, cancel, join.

The public connect clears the flag and delegates to a private single-attempt method that holds the old body. An explicit connect or open after a close therefore still works exactly as today. The reader's retry loop calls the private method directly, so it never clears a pending close.

The single attempt registers its socket under the lock after creating it. If the flag is already set, it throws before touching the radio. After socket.connect returns, it checks the flag again under the same lock and only then calls setConnected. If a close slipped in while connect was blocking, the fresh socket is closed and the attempt fails through the existing catch. That catch resets the state to NONE, records the error and returns false.

Because the check and the handover share the lock with close's block, the order is now fixed. Either close runs first and the handover refuses, or the handover runs first and close then cancels the new mConnectedThread, whose read fails into the no-reconnect branch.

The retry loop is a private method running on the reader thread that lost the connection. It makes up to MAX_RECONNECT_ATTEMPTS (5) attempts. Before each one it stops if the closing flag is set or isOpen() is already true, for example because an open from another thread succeeded. Between attempts it waits on the object's monitor, starting at 1000 ms and doubling to a cap of 8000 ms, so the pauses are 1, 2, 4 and 8 seconds.

Using wait with a deadline loop rather than Thread.sleep matters. close can wake the pause with notifyAll instead of waiting for it to run out, and spurious wakeups do not shorten a pause. wait releases the lock, so sendData, write and setConnected are not blocked during a pause. An interrupt ends the loop.

I considered simply looping on connect(mAddress) inside the catch block. That would keep the old behaviour where close cannot abort anything, and the join in close could then wait for five 10 s attempts plus pauses. I also considered leaving close untouched and relying on STATE_NONE. That fails for the reason above: the retries themselves drive the state to NONE.

The reader's catch condition gains a check of the closing flag. A read failure caused by close's cancel always takes the "it is closing" branch, even if a concurrent handover briefly set STATE_CONNECTED.

The watchdog Timer also needs attention. It is created inside the try and cancelled only on success, so every failed attempt leaves a timer thread alive until its 10 s task fires. With several attempts in a row that adds up. I move its creation before the try, make it final so the TimerTask can still cancel it, and cancel it in the catch as well. The catch also clears the registered socket under the lock, so close never closes a stale socket.

Some behaviour stays the same. The refusal at the start of the attempt while isOpen() or CONNECTING still holds. mAddress is still set only on success, so retries target the last address that worked. The result is still decided by the final state. Retries still happen only when the reader runs, that is with OF_READ_ONLY set, because only the reader notices a lost connection. connect remains public with the same signature, and the class comment, the reader's comment, connect's comment and close's comment are all updated to describe the new behaviour.

An example: the remote device is powered off for about 3 seconds while connected with the reader running. Today the read fails and the one connect attempt fails. The state ends at STATE_NONE and stays there.

With the change, attempt 1 fails, the loop pauses 1000 ms, and attempt 2 fails. It then pauses 2000 ms, and attempt 3 finds the device back and calls setConnected. A new reader thread starts and the state is STATE_CONNECTED. If the device never returns, five attempts are made and the loop logs that all attempts failed, leaving STATE_NONE as today.

A second example: close is called while an open is blocked in socket.connect. Today the connect continues until it succeeds or the watchdog fires after 10 s, and can end in STATE_CONNECTED after the close. With the change, close closes the registered socket, socket.connect throws, and open returns false with the state at STATE_NONE.

Tests should pin down several things. A lost connection with the reader enabled leads to at most five attempts with pauses of 1, 2, 4 and 8 seconds. close during a pause returns promptly and no further attempt starts. close during a pending connect makes that connect return false and never leaves STATE_CONNECTED behind. An open after a close still connects normally.

@@ -4,8 +4,10 @@
  * socket.connect while a 10 s watchdog timer may close the socket. On success, setConnected wraps
  * the socket in ConnectedThread and starts its reader loop only when the OF_READ_ONLY bit is set;
  * each chunk read is forwarded through sendData to the native side. write sends bytes on the
- * caller's thread. A read failure while the state is not STATE_NONE reconnects to the last good
- * address; close sets STATE_NONE first so the reader treats its failure as a shutdown.
+ * caller's thread. A read failure while the state is not STATE_NONE makes up to five reconnect
+ * attempts to the last good address, with a growing pause between them; close marks the device as
+ * closing, which stops those attempts and aborts a pending socket.connect, and sets STATE_NONE so
+ * the reader treats its failure as a shutdown.
  */
 package com.e1c.piodevice;
 
@@ -41,6 +43,16 @@
      * 10 000 ms, so a connect attempt is abandoned after 10 seconds.
      */
     private static final long STOP_CONNECTING_TIMEOUT_MS = 10_000;
+    /**
+     * Number of connect attempts made after a connection is lost before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the second reconnect attempt; it doubles after every failed attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1_000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8_000;
 
     private final BluetoothAdapter mAdapter;
 
@@ -53,6 +65,16 @@
      * Replaced in setConnected and cleared in close; write fails with an error while it is null.
      */
     private ConnectedThread mConnectedThread = null;
+    /**
+     * Set by close and cleared by connect; reconnect attempts stop and a pending connect gives up
+     * once it is true. Written under the object's lock.
+     */
+    private volatile boolean mClosing = false;
+    /**
+     * The socket of the connect in progress, kept so close can abort it. Guarded by the object's
+     * lock.
+     */
+    private BluetoothSocket mConnectingSocket = null;
 
     /**
      * Owns one socket and its streams; a null mmSocket doubles as the cancelled flag.
@@ -117,13 +139,13 @@
                 // The old socket is released before reconnecting so that the new connection does
                 // not compete with it.
                 cancel();
-                if(PBluetooth.this.getState() != STATE_NONE) {
+                if(PBluetooth.this.getState() != STATE_NONE && !mClosing) {
                     PLogger.write("ConnectedThread::run:exeption: try reconnect");
-                    // connect refuses to run while the state is CONNECTED or CONNECTING, so the
-                    // state is dropped to NONE first; connect then blocks this reader thread for
-                    // up to 10 s.
+                    // A connect attempt refuses to run while the state is CONNECTED or CONNECTING,
+                    // so the state is dropped to NONE first; reconnect then keeps this reader
+                    // thread busy until an attempt succeeds, all attempts fail or close is called.
                     setState(STATE_NONE);
-                    connect(mAddress);
+                    reconnect();
                 } else {
                     PLogger.write("ConnectedThread::run:exeption: it is closing");
                 }
@@ -293,15 +315,29 @@
     }
 
     /**
-     * Blocks the calling thread until the socket connects, fails, or the watchdog closes it. It is
-     * not synchronized; only the watchdog and setConnected take the object's lock.
+     * Starts a new session: a close made before this call no longer applies. It blocks the
+     * calling thread like a single attempt and returns its result.
      */
     public  boolean connect(String address){
+        synchronized (this) {
+            mClosing = false;
+        }
+        return connectAttempt(address);
+    }
+
+    /**
+     * Blocks the calling thread until the socket connects, fails, or the watchdog or close closes
+     * it. It is not synchronized; only the closing checks, the watchdog and setConnected take the
+     * object's lock, never around socket.connect itself.
+     */
+    private boolean connectAttempt(String address){
         PLogger.write("PPBluetooth::connect: "+address);
         // Prevents a second concurrent attempt, including one from the reader thread's reconnect.
         if(isOpen() || getState() == STATE_CONNECTING) return false;
         setState(STATE_CONNECTING);
         boolean bSuccess = true;
+        // Created before the try so that the catch can cancel it whichever step fails.
+        final Timer StopConnectingTimer = new Timer();
         try
         {
             // Получение устройства по MAC-адресу:
@@ -310,7 +346,11 @@
             // Создание сокета:
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
 
-            Timer StopConnectingTimer = new Timer();
+            // Registered so that close can abort the blocking socket.connect below.
+            synchronized (this) {
+                if (mClosing) throw new IllegalStateException("device is closing");
+                mConnectingSocket = socket;
+            }
 
             // If socket.connect is still blocked after 10 s, closing the socket makes connect
             // throw, and the catch below resets the state to NONE.
@@ -343,12 +383,26 @@
             // On success the watchdog is cancelled before the socket is handed over, so it cannot
             // close a live connection after this point.
             StopConnectingTimer.cancel();
-            setConnected(socket);
+            // The closing check and the handover share the lock with close, so a close that came
+            // while socket.connect was blocked cannot be followed by a live connection.
+            synchronized (this) {
+                mConnectingSocket = null;
+                if (mClosing) {
+                    socket.close();
+                    throw new IllegalStateException("device closed while connecting");
+                }
+                setConnected(socket);
+            }
 
             PLogger.write("ConnectThread::run connected");
         }
         catch (Exception e)
         {
+            // A failed attempt must not leave its watchdog thread waiting for the full timeout.
+            StopConnectingTimer.cancel();
+            synchronized (this) {
+                mConnectingSocket = null;
+            }
             bSuccess = false;
             setState(STATE_NONE);
             setLastError(PError.PVKE_UNEXPECTED, e.getMessage());
@@ -388,12 +442,65 @@
     }
 
     /**
-     * The state is set to NONE before cancel so that the reader's resulting read exception takes
-     * the no-reconnect branch. join then waits for that thread to finish; join on a thread that
-     * was never started returns at once.
+     * Runs on the reader thread that lost the connection, with the state already NONE. It makes
+     * up to MAX_RECONNECT_ATTEMPTS attempts to mAddress, pausing between them, and stops early
+     * once close is called or the device is open again.
+     */
+    private void reconnect() {
+        long delay = RECONNECT_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (mClosing || isOpen()) {
+                PLogger.write("PBluetooth::reconnect: stopped");
+                return;
+            }
+            PLogger.write("PBluetooth::reconnect: attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            if (connectAttempt(mAddress)) {
+                PLogger.write("PBluetooth::reconnect: connected");
+                return;
+            }
+            if (attempt == MAX_RECONNECT_ATTEMPTS) break;
+            // wait releases the lock and close wakes it with notifyAll, so a pause never holds
+            // up close, sendData or write.
+            synchronized (this) {
+                final long deadline = System.currentTimeMillis() + delay;
+                long left = delay;
+                try {
+                    while (!mClosing && left > 0) {
+                        wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException e) {
+                    PLogger.write("PBluetooth::reconnect: interrupted");
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        PLogger.write("PBluetooth::reconnect: all attempts failed");
+    }
+
+    /**
+     * The device is marked as closing first, which ends a reconnect pause and aborts a pending
+     * socket.connect. The state is then set to NONE before cancel so that the reader's resulting
+     * read exception takes the no-reconnect branch. join then waits for that thread to finish;
+     * join on a thread that was never started returns at once.
      */
     public void close(){
         PLogger.write("PBluetooth::close begin");
+        synchronized (this) {
+            mClosing = true;
+            notifyAll();
+            if (mConnectingSocket != null) {
+                try {
+                    mConnectingSocket.close();
+                }
+                catch (Exception e) {
+                    PLogger.write("PBluetooth::close: pending connect not aborted " + e.getMessage());
+                }
+                mConnectingSocket = null;
+            }
+        }
         setState(STATE_NONE);
         if (mConnectedThread != null) {
             // Stop the read operation thread
